Creating the A/B config service can crash the whole app, and some devices can land in an invalid bucket. The bucket number is derived from ANDROID_ID, but a missing, empty or non-hexadecimal ANDROID_ID makes the constructor throw, so the service is never built. One valid id, 8000000000000000, also yields a negative bucket instead of one in 0..99. Every device should get a bucket in 0..99 that stays the same across launches. Devices whose ANDROID_ID already gives a valid bucket must keep the bucket they have today, so running experiments are not reshuffled.

The service computes `bucketId` once in its constructor through `createBucketId`, before `loadConfig` runs. It reads `Settings.Secure.ANDROID_ID` and passes the string straight to `new BigInteger(androidId, 16)`. It keeps the low 64 bits with `longValue()` and then computes `Math.abs(longId) % 100`. Every loaded config is stamped with that number through `updateBucketId`, so the bucket is what places a device into an experiment arm.

I see two weaknesses in this. The first is that nothing guards the parse. `Settings.Secure.getString` may return null, and `new BigInteger(null, 16)` throws a NullPointerException. An empty string or a value with non-hex characters makes the same constructor throw a NumberFormatException. Nothing catches these, and they are thrown from inside the `HLABConfigService` constructor. The service is built by the DI module and its generated factory, and it is injected into `MainActivity`, `CheckoutService`, `CouponMessageService` and several presenters. A failure at that point therefore takes down far more than A/B testing.

The second weakness is arithmetic. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because the positive value does not fit in a long. The remainder of that by 100 is -8. An ANDROID_ID of `8000000000000000` parses to 2^63, `longValue()` turns that into `Long.MIN_VALUE`, and the device ends up with `bucketId` -8. This is a single id out of the whole space, but it is a valid one. Whatever consumes the bucket almost certainly compares it against percentage ranges, and a negative number would fall outside all of them.

The key constraint is that existing devices must not move. Buckets decide which arm of a running test a user sees, and reshuffling everyone would corrupt the experiment data. So I cannot switch to something tidier such as `id.mod(BigInteger.valueOf(100))` on the full BigInteger. That can give a different result for an id whose value exceeds 64 bits or whose low 64 bits read as negative. I need a mapping that agrees with `Math.abs(longId) % 100` wherever that is already non-negative.

`Math.abs(longId % 100)` does exactly that. Java's remainder takes the sign of the dividend, so for any `longId` other than `Long.MIN_VALUE`, `longId % 100` is `±(|longId| % 100)`, and its absolute value is the old result. Take -1234: the old code computes abs 1234, then 1234 % 100 = 34. The new code computes -1234 % 100 = -34, then abs gives 34. For `Long.MIN_VALUE` the remainder is -8, and its absolute value is 8, which is in range. Only that one degenerate id changes, from -8 to 8, and -8 was never a legitimate bucket. I put this in a small static helper with the bucket count as a named constant. The existing example comment moves there, rewritten to show the new order of operations.

For an ANDROID_ID that is missing or cannot be parsed, there is no device-derived number to use. Throwing is the current behaviour and exactly what has to go. Falling back to a fixed bucket such as 0 would pile every such device into one arm and skew that arm's population. Drawing a fresh random bucket on every launch would flip those users between variants from one session to the next. The reasonable middle ground is to draw a random bucket once and persist it.

The class already receives a `SharedPreferences` instance and stores it in `preferences`, yet nothing in it touches the field. It is the natural place to keep that value. I store it under a new, private key of its own, so no existing stored setting changes meaning. On later launches the stored value is read back as long as it lies in 0..99. Anything else, including the -1 default returned when the key is absent, causes a new draw, which is written with `apply()`.

Parsing moves into a helper that returns a boxed `Long`, or null when the id is unusable. It returns null straight away for a null id. It catches NumberFormatException for everything else, which covers the empty string as well, since `new BigInteger("", 16)` throws that exception. The catch logs through `HLLog.e(e, ...)` in the same style the file already uses for its other failures. I deliberately do not trim or otherwise normalise the string. An id that parses today must produce exactly the same number tomorrow, and one that fails today simply takes the fallback.

`createBucketId` then only chooses between the two sources and logs which one it used. The existing debug message stays for the device-id path, and a second message marks the fallback path, so both cases can be told apart in logs. Because neither path can throw for bad input any more, the constructor comment gets one more sentence noting that an unusable ANDROID_ID can no longer stop the service from being built. The class header comment also gains a line: the bucket is in 0..99, and on the fallback path it is random but kept in preferences.

I considered catching everything around the old three lines and defaulting to 0, which would be the smallest change. It would still leave the -8 bucket in place and would bias one arm with every device that lacks an id, so I prefer the helper split.

Callers see no difference except in the cases that used to fail. `addSubscriber`, `loadConfig` and the constructor signature stay as they are, and both load paths still stamp the config with `bucketId` exactly as before. The only new dependency is `java.util.Random` for the one-time draw. That is standard library and needs an import. Security-grade randomness is unnecessary for assigning an experiment bucket.

The tests should pin down several cases. First, a normal hex id maps to the same bucket as the old formula: for example, an id whose `longValue()` is -1234 still lands in 34. Second, `8000000000000000` lands in 8. Third, a null, empty or `"zz"` ANDROID_ID yields a bucket in 0..99, written to preferences under the new key. Fourth, a second construction with the same preferences returns the stored value without redrawing. Finally, an out-of-range stored value, such as 150, is replaced by a fresh draw rather than used as-is.

@@ -1,7 +1,9 @@
 /*
  * Holds the A/B test configuration and hands the latest copy to each subscriber through a
  * BehaviorSubject, which replays the most recent value. The constructor derives a per-device
- * bucket number and starts a load at once, so subscribers added later normally see a cached value.
+ * bucket number in 0..99 and starts a load at once, so subscribers added later normally see a
+ * cached value. When ANDROID_ID is missing or not hexadecimal, the bucket is drawn at random once
+ * and kept in the preferences, so it stays the same across launches.
  * Depending on the build flag DEBUG_AB_CONFIG, the config comes either from a bundled raw JSON
  * resource or from the API task. Each non-null loaded config is stamped with the bucket before it
  * is emitted.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,16 @@
     public static final String AB_CONFIG_SETTINGS = "AB_CONFIG_SETTINGS";
 
     /**
+     * Preference key for the bucket used when ANDROID_ID cannot be turned into a number.
+     */
+    private static final String FALLBACK_BUCKET_ID_KEY = "AB_CONFIG_FALLBACK_BUCKET_ID";
+
+    /**
+     * Number of buckets; every bucket id lies in 0..BUCKET_COUNT - 1.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
      * Reassigned by loadConfig's error path, so addSubscriber subscribes to whichever subject is
      * current at call time.
      */
@@ -49,6 +62,9 @@
 
     private Context context;
 
+    /**
+     * Always in 0..99, derived from ANDROID_ID or, when that is unusable, from the stored fallback.
+     */
     private long bucketId;
 
     private Gson gson;
@@ -59,20 +75,65 @@
         this.apiTask = abConfigApiTask;
         this.gson = gson;
         // The bucket must exist before loadConfig runs, because both load paths pass it to
-        // updateBucketId.
+        // updateBucketId. createBucketId does not throw for a missing or malformed ANDROID_ID, so
+        // such a device id can no longer keep the service from being built.
         createBucketId();
         loadConfig();
     }
 
     private void createBucketId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Parses ANDROID_ID as a hexadecimal number; longValue keeps only the low 64 bits.
-        BigInteger id = new BigInteger(androidId, 16);
-        long longId = id.longValue();
-        // Maps the id into 0..99: for example, a longId of -1234 gives abs 1234, and 1234 % 100 =
-        // 34.
-        bucketId = Math.abs(longId) % 100;
-        HLLog.d("BucketId is set based on device Android Id: " + bucketId);
+        Long longId = parseAndroidId(androidId);
+        if (longId != null) {
+            bucketId = toBucket(longId);
+            HLLog.d("BucketId is set based on device Android Id: " + bucketId);
+        }
+        else {
+            bucketId = loadFallbackBucketId();
+            HLLog.d("BucketId is set based on stored fallback value: " + bucketId);
+        }
+    }
+
+    /**
+     * Returns the low 64 bits of ANDROID_ID read as a hexadecimal number, or null when the id is
+     * missing, empty or not hexadecimal.
+     */
+    private Long parseAndroidId(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        try {
+            // Parses ANDROID_ID as a hexadecimal number; longValue keeps only the low 64 bits.
+            return new BigInteger(androidId, 16).longValue();
+        }
+        catch (NumberFormatException e) {
+            HLLog.e(e, "ABCONFIG - ANDROID ID");
+            return null;
+        }
+    }
+
+    /**
+     * Maps the id into 0..99. Taking the remainder before abs gives the same bucket as
+     * abs(longId) % 100 for every id except Long.MIN_VALUE, whose abs is still negative: for
+     * example, a longId of -1234 gives -1234 % 100 = -34 and abs 34, while Long.MIN_VALUE gives
+     * -8 and abs 8.
+     */
+    private static long toBucket(long longId) {
+        return Math.abs(longId % BUCKET_COUNT);
+    }
+
+    /**
+     * Returns the stored fallback bucket, drawing and storing a random one when none in range is
+     * stored yet.
+     */
+    private long loadFallbackBucketId() {
+        long stored = preferences.getLong(FALLBACK_BUCKET_ID_KEY, -1L);
+        if (stored >= 0 && stored < BUCKET_COUNT) {
+            return stored;
+        }
+        long created = new Random().nextInt(BUCKET_COUNT);
+        preferences.edit().putLong(FALLBACK_BUCKET_ID_KEY, created).apply();
+        return created;
     }
 
     public void addSubscriber(DefaultSubscriber<HLABConfig> subscriber) {
